The task only ever sends the registration id that an earlier registration saved in preferences. Its constructor looks as if it means to accept an id, but it assigns the field to itself, so nothing a caller holds can be used. A caller that has just received a fresh id, or wants to look up a different one, must first write it into preferences and then start the task. Callers should be able to hand the task an id directly. A null or empty id should fall back to the stored one, so existing callers keep today's behaviour.

Today the task has one constructor taking a Context, a GoogleCloudMessaging instance and an app version. It keeps only the context. The line `registrationId = registrationId;` assigns the field to itself because there is no parameter of that name, so it does nothing. The comment inside fetchUserInfo says the same: the id is whatever an earlier registration stored under KEY_REGISTRATION_ID, not a value given to the task. The actual id comes from `PreferencesManager.getInstance().getString("KEY_REGISTRATION_ID")` at request time.

The gap is plain. Whoever starts the task has no way to say which id to look up. The activity starts it with `new FetchUserTask(getApplicationContext(), gcm, getAppVersion(...)).execute()`, and that path has to keep working exactly as it does. Any new way in must be an addition beside it.

I want a second public constructor with the same three leading parameters plus a String registration id. The existing constructor delegates to it with null. Every current call then goes through one code path, and the three-argument form behaves as before.

Keeping the leading parameters identical, rather than making a constructor that takes only a context and an id, keeps the two forms parallel. A caller only appends an argument. The gcm and appVersion parameters stay unused, as they are today. I leave them alone because the task is not about them.

The given id goes into its own final field rather than into registrationId. registrationId is overwritten inside fetchUserInfo with the id actually sent. If the given value shared that field, the choice between given and stored would be tangled up with the result of that choice. It would also be harder to reason about if the object were ever inspected after running. A separate final field makes clear that the caller's input never changes, and registrationId keeps meaning "the id used for this request".

The choice itself goes into a small private method, resolveRegistrationId. It returns the given id when that is non-null and non-empty, and otherwise does the same preferences lookup as today. I treat the empty string like null on purpose. An empty id is never a useful thing to send, and a caller passing through a value read from somewhere else may well hand in an empty string. Falling back to the stored id is the friendlier reading. I check `length() > 0` rather than pulling in TextUtils, because the file does not import it and the plain check says the same thing.

The resolution stays where the lookup is now, inside fetchUserInfo on the background thread, not in the constructor. The stored id is still read when the request is made. That keeps the timing the existing comment describes for the fallback: an id saved between constructing and executing the task is still picked up. The comment in fetchUserInfo needs rewording, since "not a value given to the task" becomes false. It should say that a given id wins and otherwise the stored one is read at request time. The header comment at the top of the class also says fetchUserInfo reads the id saved in preferences, so it needs the same correction.

Nothing else in the request changes. The JSON object still carries additionals with "3" set to true, and the id under "id". It is still URL-encoded as UTF8 into the a parameter of the same endpoint. The reply is still parsed into response and handed to GcmActivity.handleResponse in onPostExecute. The server sees exactly the shape it sees now, only possibly with a different id value.

Take a task built with the new constructor and the id "abc123", while preferences hold "zzz999". Today there is no such constructor, and the old one would send "zzz999". With the new code, resolveRegistrationId returns "abc123". The JSON then holds additionals {"3":true} and id "abc123", and registrationId ends up as "abc123".

With the three-argument constructor, or with the new one given null or "", the result is unchanged: registrationId becomes "zzz999" and that is what goes out.

One case to keep in mind is a missing stored id. In org.json, put with a null value removes the key, so with nothing given and nothing stored, the request goes out without an id field, as it does today. I am not adding a guard that skips the request in that case. That would change what current callers get, and it is a separate decision from letting callers pass an id.

A test should pin down four things. A non-empty given id is what gets put under "id". A null given id and an empty one both lead to the preferences value. The three-argument constructor behaves like the four-argument one with null. The first two are easiest to check through resolveRegistrationId with a stubbed PreferencesManager, or by capturing the URL passed to Utils.readUrl and decoding its a parameter.

@@ -1,7 +1,8 @@
 /*
  * Fetches this device's user record from the server on a background thread and hands the reply to
- * GcmActivity on the main thread. fetchUserInfo reads the registration id saved in preferences
- * under KEY_REGISTRATION_ID, sends it as the id field of URL-encoded JSON, and parses the reply
+ * GcmActivity on the main thread. fetchUserInfo uses the registration id given to the task, or,
+ * when none or an empty one was given, the id saved in preferences under KEY_REGISTRATION_ID.
+ * It sends that id as the id field of URL-encoded JSON, and parses the reply
  * into the response field. onPostExecute acts only when response is set and ignores the returned
  * Boolean.
  */
@@ -31,15 +32,40 @@
     JSONObject response;
 
     String registrationId = null;
+
+    // Id handed in by the caller; when null or empty the stored id is used instead.
+    private final String givenRegistrationId;
     
     Context context = null;
 
     public FetchUserTask(Context mContext, com.google.android.gms.gcm.GoogleCloudMessaging gcm, int appVersion) {
+        this(mContext, gcm, appVersion, null);
+    }
+
+    /**
+     * Creates a task that sends the given registration id instead of the one stored in
+     * preferences. A null or empty id falls back to the stored one.
+     */
+    public FetchUserTask(Context mContext, com.google.android.gms.gcm.GoogleCloudMessaging gcm, int appVersion,
+            String registrationId) {
         context = mContext;
         
-        registrationId = registrationId;
+        givenRegistrationId = registrationId;
     }
     
+
+    /**
+     * Returns the id to send: the one given to the task when it is not empty, otherwise the one
+     * an earlier registration stored under KEY_REGISTRATION_ID.
+     */
+    private String resolveRegistrationId() {
+        if (givenRegistrationId != null && givenRegistrationId.length() > 0) {
+            return givenRegistrationId;
+        }
+        return PreferencesManager
+                .getInstance()
+                .getString("KEY_REGISTRATION_ID");
+    }
 
     private Boolean fetchUserInfo() throws JSONException {
     	
@@ -52,11 +78,9 @@
 			JSONObject jsonRegistration= new JSONObject();		
 			jsonRegistration.put("additionals", jsonAdditionals);		
 			
-			// The id is read when the request is made, so it is whatever an earlier registration
-			// stored under this key, not a value given to the task.
-			registrationId = PreferencesManager
-					.getInstance()
-					.getString("KEY_REGISTRATION_ID");
+			// An id given to the task wins; otherwise the stored id is read when the request is
+			// made, so it is whatever an earlier registration saved under KEY_REGISTRATION_ID.
+			registrationId = resolveRegistrationId();
 
 			jsonRegistration.put("id", registrationId);
 
